The in-call controls of the video view always hide after a fixed 3000 ms of idleness, and a subclass or hosting screen cannot change that. Some setups need a longer delay, or need the end-call button and bottom bar to stay on screen permanently.

Today startTimer builds a fresh runnable every time it is called and posts it with a literal 3000 ms delay. When it fires, it calls hideButton, which hides the end-call button and bottom bar unless the keypad, more bar or channel list is open. The delay lives only in that literal, so anything built on this view, such as the video subclass, gets exactly 3000 ms. It cannot slow the hiding down, and it cannot keep the hang-up button visible for good.

I want one field that holds the delay, defaulting to 3000 so current behaviour is unchanged, and a public setter. It only makes sense to add the setter if it can also switch auto-hide off, so a delay of zero or less means no countdown is queued at all. I keep that check inside startTimer rather than in hideButton. Every path that restarts the countdown, including showButton, the panel toggles and the tap listener, goes through startTimer. Putting the guard there means no runnable is ever posted, instead of one that is posted and then does nothing. When the countdown is disabled, startTimer cancels the pending runnable first and then clears mTimer, so a later stopTimer finds nothing to remove.

The setter cancels the current countdown and calls showButton. The new value therefore applies immediately: hidden controls come back, and showButton's call to startTimer queues the new delay or none. The field is initialised where it is declared, so it already holds 3000 when the constructor's own startTimer call runs. The class header, the tap-listener comment and the startTimer javadoc all name 3000 ms as fixed, so they have to describe the default and the off case instead.

Take calls to startTimer at t=0 and t=2000. Today and with the default, the buttons hide at t=5000. After setAutoHideDelay(8000), the same calls hide them at t=10000. After setAutoHideDelay(0), they never hide, and a tap on the view simply keeps them visible. A test should pin down both the default timing and that a non-positive delay leaves nothing posted on mHandler.

@@ -6,7 +6,8 @@
  * worker and posted back through mHandler. Line state changes arrive through handleMessage, which
  * updates hold, SRTP and DTMF playback, while user actions become PhoneEventHandler events or
  * PhoneAudioManager calls against mCurrentLine. The end-call button and bottom bar hide themselves
- * after a 3000 ms idle countdown unless the keypad, more bar or audio channel list is open. The
+ * after an idle delay (3000 ms by default, never if set to zero or less) unless the keypad, more
+ * bar or audio channel list is open. The
  * settings observer and the chronometer are tied to window attach and detach.
  */
 package com.garnelio.phone.ui;
@@ -151,6 +152,11 @@
 	 * Pending auto-hide runnable, or null once it has fired; startTimer replaces it.
 	 */
 	private Runnable mTimer;
+	/**
+	 * Idle time in milliseconds before the end-call button and bottom bar hide; zero or less keeps
+	 * them shown.
+	 */
+	private long mAutoHideDelay = 3000;
 	/**
 	 * Digits typed on the numpad; cleared whenever the keypad panel is closed or replaced by
 	 * another panel.
@@ -351,7 +357,7 @@
 		// holds its default false.
 		mIsVideo = line.isVideo();
 
-		// A tap anywhere on the view brings back the hidden buttons and restarts the 3000 ms hide
+		// A tap anywhere on the view brings back the hidden buttons and restarts the hide
 		// countdown.
 		setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -417,13 +423,28 @@
 	}
 
 	/**
-	 * Each call cancels any earlier countdown, so the buttons hide 3000 ms after the last call.
-	 * Example: calls at t=0 and t=2000 hide them at t=5000.
+	 * Sets the idle time before the buttons hide and applies it at once by showing them again.
+	 * A value of zero or less turns auto-hide off.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		mAutoHideDelay = delayMs;
+		stopTimer();
+		showButton();
+	}
+
+	/**
+	 * Each call cancels any earlier countdown, so the buttons hide mAutoHideDelay ms after the
+	 * last call. Example: with the default 3000, calls at t=0 and t=2000 hide them at t=5000.
+	 * With a delay of zero or less no countdown is queued.
 	 */
 	private void startTimer() {
 		if (mTimer != null) {
 
 			stopTimer();
+		}
+		if (mAutoHideDelay <= 0) {
+			mTimer = null;
+			return;
 		}
 		mTimer = new Runnable() {
 
@@ -433,7 +454,7 @@
 				mTimer = null;
 			}
 		};
-		mHandler.postDelayed(mTimer, 3000);
+		mHandler.postDelayed(mTimer, mAutoHideDelay);
 	}
 
 	/**
